When the feedback controller produces new candidates, the circle table is refreshed, but the refresh loses part of how the user was viewing it. Any search the user applied is dropped, so every circle shows again while the search box still shows the old text. If the number of columns changes, the ID, Lenght and Score columns also lose numeric ordering and sort as plain text, so "10" lands before "9". After a refresh the table should still apply the last search and still sort those columns as numbers.

Today `updateTable` builds a fresh `CandidateTableModel` from the controller's candidates and hands it to `circleTable` with `setModel`. The method's own comment states the consequence: installing a new model clears any row filter and sort state bound to the old one. It also says the columns and their comparators survive only while the column count stays the same. That is because `setAutoCreateColumnsFromModel` is switched on exactly when the old and new models differ in column count, and freshly created columns carry no comparator.

So there are two ways a refresh degrades the table. The first is the search filter. The Search button builds a `RowFilters.regexFilter(2, searchString)` and sets it on the table, but nothing remembers it. Once `setModel` runs, the rows are unfiltered again while the text field still shows the search. Nobody has to press Reset for the search to stop applying, and the panel gives no sign of it.

The second is the numeric comparators. `initTable` installs them once, inline, on the ID, Lenght and Score columns, and nothing ever installs them again. After a refresh that changes the column count, those columns fall back to the table's default ordering of string values. With IDs "9" and "10", the numeric comparator parses them as 9.0 and 10.0 and puts 9 first. The rebuilt columns compare the strings and put "10" first. After the fix, the same refresh still gives 9 then 10, because the comparators are installed again on whatever columns the new model produced.

For the comparators I move the existing block, unchanged, out of `initTable` into a private helper that takes the table. `initTable` calls it once, and `updateTable` calls it right after `setModel`. I call it unconditionally rather than only when the column count changed. When columns were kept it only sets the same comparator again, and one unconditional call is easier to trust than a second copy of the count comparison. `getColumnExt` is looked up by the same identifiers as before, so the requirement on the model's column names is the same one `initTable` already relies on.

For the filter I keep the last applied `RowFilter` in a field. The Search action stores `rf` just before setting it on the table, and Reset clears the field along with the text. `updateTable` then calls `setRowFilter` with the stored value, which is null when no search is active, the same value Reset already passes. I store the built filter rather than re-reading the text field at refresh time. The user may have typed into the box without pressing Search, and the refreshed table should match what was displayed, not half-typed input. The same reasoning covers an unparsable pattern. The Search action returns on `PatternSyntaxException` before anything is stored, so the previous filter stays both displayed and remembered. A regex filter from `RowFilters` works on row entries rather than on a particular model instance, so reusing it against the new model is sound.

`initSearchPanel` takes a generic `JXTable`, but `initUI` only ever builds it for `circleTable`. Keeping the filter in a single field for the circle table therefore matches how it is actually used, and I note that next to the assignment. The network-state table has no search bar and no custom comparators, so its part of `updateTable` stays as it is.

The doc comment on `updateTable` becomes partly false. It now has to say that only sort state is lost, and that the comparators and the last search filter are applied again. Callers see no signature change. `CirclePathFeedbackVisualizer` still calls `setfController`, `initUI`, `isInit`, `getCircleTable`, `getSelectedCircle` and `updateTable` exactly as before. `getSelectedCircle` already converts the view row to a model row, so a filtered view after a refresh still resolves to the right candidate.

A test should apply a search, call `updateTable` with a controller returning more candidates, and check that the view row count still reflects the filter. It should also check that pressing Reset followed by another refresh leaves every row visible. A second test should refresh with a model whose column count differs, sort by ID, and check that "9" comes before "10".

@@ -57,6 +57,12 @@
 	 * Grows by one entry per initUI or updateTable call and is not cleared here.
 	 */
 	private List<ICandidate> networkState = new ArrayList<ICandidate>();
+
+	/**
+	 * Row filter last applied to the circle table from the search bar, or null when no search is
+	 * active. updateTable applies it again to the new model.
+	 */
+	private RowFilter<? super TableModel, ? super Integer> circleRowFilter;
 
 	public SuggestCircleParaPathTable() {
 
@@ -105,20 +111,7 @@
 		table.setHorizontalScrollEnabled(true);
 		table.setColumnControlVisible(true);
 
-		// Treats cell values as decimal strings and null as 0, so "10" sorts after "9" instead of
-		// before it as plain text would.
-		Comparator<?> numberComparator = new Comparator() {
-			public int compare(Object o1, Object o2) {
-				Double d1 = Double.valueOf(o1 == null ? "0" : (String) o1);
-				Double d2 = Double.valueOf(o2 == null ? "0" : (String) o2);
-				return d1.compareTo(d2);
-			}
-		};
-
-		// getColumnExt finds columns by these exact identifiers, so the table model must use them.
-		table.getColumnExt("ID").setComparator(numberComparator);
-		table.getColumnExt("Lenght").setComparator(numberComparator);
-		table.getColumnExt("Score").setComparator(numberComparator);
+		installNumberComparators(table);
 
 		table.addHighlighter(new ColorHighlighter(
 				HighlightPredicate.ROLLOVER_ROW, Color.BLACK, Color.WHITE));
@@ -150,8 +143,9 @@
 
 	/**
 	 * Requires initUI to have built both tables; if either is null this throws. It installs new
-	 * models, which clears any row filter and sort state bound to the old model. The circle table
-	 * keeps its columns and their comparators while their number stays the same.
+	 * models, which clears any sort state bound to the old model. The circle table keeps its
+	 * columns while their number stays the same and rebuilds them otherwise; either way the
+	 * numeric comparators and the last search filter are applied again to the new model.
 	 */
 	public void updateTable() {
 		this.candidateCircles = fController.getCandidateCircles();
@@ -164,10 +158,35 @@
 		newDataModel.loadData(data);
 		circleTable.setAutoCreateColumnsFromModel(circleTable.getModel().getColumnCount() != newDataModel.getColumnCount());
 		circleTable.setModel(newDataModel);
+		// Rebuilt columns come without comparators and the new model comes without the search
+		// filter, so both are restored here.
+		installNumberComparators(circleTable);
+		circleTable.setRowFilter(circleRowFilter);
 
 		CandidateTableModel newNetStateModel = new CandidateTableModel();
 		newNetStateModel.loadData(networkState);
 		networkStateTable.setModel(newNetStateModel);
+	}
+
+	/**
+	 * Sets numeric comparators on the ID, Lenght and Score columns of the given table. Columns
+	 * created afresh from a new model carry no comparator, so this runs again on every update.
+	 */
+	private void installNumberComparators(JXTable table) {
+		// Treats cell values as decimal strings and null as 0, so "10" sorts after "9" instead of
+		// before it as plain text would.
+		Comparator<?> numberComparator = new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Double d1 = Double.valueOf(o1 == null ? "0" : (String) o1);
+				Double d2 = Double.valueOf(o2 == null ? "0" : (String) o2);
+				return d1.compareTo(d2);
+			}
+		};
+
+		// getColumnExt finds columns by these exact identifiers, so the table model must use them.
+		table.getColumnExt("ID").setComparator(numberComparator);
+		table.getColumnExt("Lenght").setComparator(numberComparator);
+		table.getColumnExt("Score").setComparator(numberComparator);
 	}
 
 	private JPanel initSearchPanel(final JXTable jxTable) {
@@ -189,6 +208,9 @@
 				} catch (PatternSyntaxException ex) {
 					return;
 				}
+				// The search panel is only built for the circle table, so the filter is kept for
+				// updateTable to apply again.
+				circleRowFilter = rf;
 				jxTable.setRowFilter(rf);
 			}
 		});
@@ -199,6 +221,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				text.setText("");
+				circleRowFilter = null;
 				jxTable.setRowFilter(null);
 			}
 		});
